Every screen that loads the passport layout gets all recognized modules converted, even ones it never shows, so a bad entry for an unused module can cost it the whole layout. Let a screen say which modules it wants; existing uses must keep working unchanged.

The task takes no input today. The loop hands every non-null entry to the chain of code comparisons, and each recognized one goes through Gson into the map. Any outcome other than a collected module ends in a failure with no payload, so an entry Gson cannot convert probably takes the good ones down with it. RegisterB1Activity and LoginActivityB both create the task with no arguments, and a registration screen and a login screen probably do not need the same modules.

I want the choice made when the task is created, through a list of modelFullCode values, and applied before the comparisons. Filtering the finished map in the caller would be simpler, but it comes too late: the unwanted entry has already been converted by then. The no-argument constructor has to be spelled out once another one exists, and it passes null, which means no restriction. A list parameter needs no new import, and with so few codes a linear contains is fine.

Take data with a sound srs1 entry and a sus_ad entry that Gson rejects. At present both reach conversion and the result should be a failure. With a list holding only srs1, the sus_ad entry is passed over and the result is a success whose map has the single key srs1. Without a list, both entries are still converted as they are now.

The list only narrows the choice: asking for a code the task does not recognize adds nothing to the map. An empty list wants nothing, so the map stays empty and the result is a failure, which I state in the constructor comment because it differs from null. The list is kept by reference, so callers should not alter it while the task runs. Two comments describing when parsing succeeds need the new condition. Tests should pin the null, single-code and empty-list cases, plus the malformed unwanted entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the passport page layout as JSON with no request body and collects the known modules
  * from it into a map keyed by their modelFullCode. parseModules succeeds only when the reply code
- * is "1", the data array is non-empty and at least one entry has one of seven recognized codes;
+ * is "1", the data array is non-empty and at least one entry has one of seven recognized codes
+ * that is also among the wanted codes, when the task was given a list of them;
  * each such entry is converted by Gson into a PassportModule. Any other outcome, including a
  * network error, yields a failure with no payload.
  */
@@ -28,6 +29,21 @@
  * 新版passport模块
  */
 public class NewPassportModuleTask extends SuningJsonTask {
+
+	// modelFullCode values to collect, or null for every recognized module
+	private final List<String> wantedCodes;
+
+	public NewPassportModuleTask() {
+		this(null);
+	}
+
+	/**
+	 * Collect only the recognized modules whose modelFullCode is in wantedCodes; null collects
+	 * all of them, an empty list none, which makes the result a failure
+	 */
+	public NewPassportModuleTask(List<String> wantedCodes) {
+		this.wantedCodes = wantedCodes;
+	}
 
 	@Override
 	public SuningNetResult onNetResponse(Object response) {
@@ -71,7 +87,9 @@
 					// appears twice, the later entry replaces the earlier one in the map.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						if (jsonObject != null) {
+						// Entries that are not wanted are passed over before Gson sees them.
+						if (jsonObject != null && (wantedCodes == null
+								|| wantedCodes.contains(jsonObject.optString("modelFullCode")))) {
 							if ("passportlogo".equals(jsonObject.optString("modelFullCode"))) {
 								// Each branch converts the whole entry object, not just its code,
 								// and stores it under the same literal it matched.
@@ -105,7 +123,7 @@
 							}
 						}
 					}
-					// Example: data holding srs1 and an unknown code gives a success whose map has
+					// Example, no wanted codes: data holding srs1 and an unknown code gives a success whose map has
 					// the single key srs1; data with only unknown codes falls through to failure.
 					if (modules.size() > 0)
 						return new BasicNetResult(true, modules);
